Tapping outside the date picker should close it once. Today every event of a gesture that reaches the activity cancels it: the down, each move and the up. A touch on a bare part of the wheel area also closes the picker. Cancel only when a tap ends outside the wheels.

The activity's onTouchEvent calls onCancel for any MotionEvent it receives. When no view consumes an ACTION_DOWN, Android keeps sending the rest of that gesture to the activity. So a single tap on the dimmed area runs onCancel for the down, for any moves and again for the up. Each run builds a fresh result intent, calls setResult and calls finish. The caller should see one cancel per tap, and a slightly moving finger should not fire it several times.

The handler also does not look at where the touch lands. The wheels fill wheelContainer by weight. A spot in that band that no wheel covers, probably its padding or the edge around the wheels, falls through to the activity. Today a touch there dismisses the picker while the user is choosing a date.

I keep the behaviour inside onTouchEvent rather than changing the layout or setting listeners on other views. The activity already treats "a touch reached me" as "outside". Only that decision needs tightening. First, anything other than ACTION_UP is consumed and ignored, so one gesture gives at most one cancel. Second, the raw screen coordinates of the up are compared with the on-screen rectangle of wheelContainer, taken from getLocationOnScreen plus its width and height. A tap that ends inside that rectangle is consumed without cancelling. wheelContainer is assigned in initLayout, which the subclasses call through super, so it is set by the time touches arrive. The button bar is not covered by this check. The two buttons handle their own clicks through onClick, so their behaviour does not change.

Example: the container sits at screen y 1500 with height 600, and the user taps at y 400. Now onCancel runs for the down and again for the up. With the new check it runs once, on the up. A tap ending at y 1600 on an uncovered part of the wheel band closes the picker today and is ignored afterwards. onCancel itself stays the same: RESULT_OK with an empty intent_key_date. The class comment, which says any touch reaching the activity cancels, needs rewording. A test should check that a down–move–up sequence outside yields a single finish, and that an up inside the container bounds leaves the activity open.

@@ -4,7 +4,8 @@
  * row, applies an optional starting position, registers this activity as the wheel listener and
  * wires the two buttons. Wheel callbacks arrive through b and are passed to the subclass's
  * handleWheelChange, which can swap a column's range with resetColumn. Cancelling, by the button
- * or by any touch that reaches the activity, returns RESULT_OK with an empty date string.
+ * or by a tap that reaches the activity and ends outside the wheel area, returns RESULT_OK with an
+ * empty date string.
  */
 package com.evravex.insurance.pop;
 
@@ -122,8 +123,16 @@
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // A touch that reaches the activity itself, rather than a wheel or a button, cancels the
-        // picker, and the event is consumed.
+        // A tap that reaches the activity itself, rather than a wheel or a button, cancels the
+        // picker once it ends outside the wheel area. Every event is consumed. Only the up of a
+        // gesture is considered, so one tap cancels once instead of once per event.
+        if (event.getAction() != MotionEvent.ACTION_UP) return true;
+        int[] location = new int[2];
+        wheelContainer.getLocationOnScreen(location);
+        float x = event.getRawX();
+        float y = event.getRawY();
+        if (x >= location[0] && x < location[0] + wheelContainer.getWidth()
+                && y >= location[1] && y < location[1] + wheelContainer.getHeight()) return true;
         CMYBasePopDateActivity.this.onCancel();
         return true;
     }
